The result card keeps no trace of what it does. When saving the cover fails, the only sign is a brief toast, and nothing tells a failed fetch from a failed write, or from a file that is already written but could not be recorded. A post that ends up with no usable cover, an opened item that has nothing inside it, and a metadata export are just as silent. Please make these moments diagnosable from logcat, without whole media urls, titles or author names in our own wording. What the user sees must stay exactly as it is.

The cover save is the one piece of real work this card does itself, and it is also the hardest to diagnose. The body goes through three operations that can fail for unrelated reasons: api.bytes fetches over the network, saveBytes writes the file, and addSaved records it. All three end in the same catch for Exception, which turns the exception into a toast through Errors.message and then drops it. Once the toast is gone, neither the exception nor the point where it happened survives.

The third of those operations is the one that worries me most. If addSaved throws, saveBytes has already returned, so the file exists, yet the user gets the same warning prefix as when nothing was downloaded at all. I don't want to change that behaviour here, because the toast texts are not part of the request. I do want the log to say plainly that the file is written and may only be missing from the saved list.

To know the step, I need the fetch and the write to be distinguishable. Today api.bytes is evaluated as an argument of saveBytes, so an exception out of the withContext block could come from either. I split that into two statements inside the same block and move a step marker forward between them, then once more before addSaved. Both calls still run on Dispatchers.IO, and the existing comment that explains the nested argument has to be rewritten because it stops being true.

The alternative that the code suggests is a separate try around each operation. That would give the same information, but it would triple the cancellation handling and the toast line, and make it easy for the three copies to drift apart. Another option is to read the step out of the exception type, but an IOException can come from a socket or from storage, so the type alone does not settle it. A local marker with three values is smaller and exact.

The marker is a local variable that the withContext block changes on another thread and the catch reads afterwards. That is safe here, because the outer coroutine is suspended while the block runs and resumes only after it ends. The marker and the start time sit before the try so that the catch clauses can read them, while the first log call sits inside it. If anything in building that line ever threw, the finally clause would still run.

Take a cover whose fetch fails with an UnknownHostException. Under the present lines the catch shows a toast beginning with the warning sign and nothing else remains. Under the new lines the toast is identical, and logcat also gets a warning that the save failed at FETCH, with the elapsed milliseconds, java.net.UnknownHostException and the remark that nothing was written. I put the class name into the message on purpose: Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, so passing the throwable alone would lose the most common offline case.

Now take a save where the fetch and the write succeed and addSaved throws an IllegalStateException. Today this looks to the user like any other failure. With the marker at RECORD, the line names that step and says the file is written but may be missing from the saved list. A reader then knows to look at the record and not at the network.

Cancellation deserves its own line at a lower level. The present code rethrows CancellationException untouched, and that must stay, since swallowing it would break the scope. I log the step reached and then rethrow. I don't attach a claim about the file there, because withContext can report cancellation even after its block has completed, so a marker at WRITE does not prove that the write was interrupted.

The card also settles silently on a cover when it is drawn. With no usable url the banner is skipped, and there is no hint whether the post came without a cover or something else went wrong. One summary line per post, giving the platform, the item count and whether the cover came from the post, from the first image item or from nowhere, answers that. A post with a blank cover and the items video, image A, image B reports the first image item as its source; a post with a blank cover and only a video gets a warning with the source none.

That summary cannot be a plain call in the composable body. The body runs again on every recomposition, and download progress alone would probably flood the log. LaunchedEffect keyed on parsed runs the call when the post first appears and again only when a different one takes its place. It emits no layout node, so the spacing of the surrounding Column is not affected.

The same approach suits an opened item. Its pieces are composed only while it is open, so an effect inside that branch starts when the item opens and again when it is reopened. If pieces is empty, the loop draws nothing and the user sees an open item with no content; that becomes a warning with the item index. Otherwise the line gives the raw type of each piece beside the label that labelOf makes of it, plus the number of blank urls. An unexpected type can then be spotted next to the label it was given. The effect is keyed on the item and on that list, so a change in the pieces is logged too.

Export is a smaller gap. The button stores the JSON and starts the launcher in one line, and if the exported file turns out empty there is no way to tell whether the JSON was already short before launch. I log the item count and the character count between the two operations. The order stays as it is: the state is filled first and the launcher starts last, which the header comment promises.

I have to be careful about what goes into these lines. Media urls tend to be long, with query strings that add nothing to a diagnosis, so only the host is logged, through Uri, which is already imported. Titles and author names stay out, and so does the filename base, since it is probably derived from them. An exception passed to Log still prints its own message, which may mention a path or a url, so the header comment speaks only of the wording built here.

A test should pin the behaviour that must not move: the success toast, the warning toast from Errors.message, and savingCoverState being false after success, failure and cancellation. For the new part, I would make the api call, the write and the record fail in turn and check that the warning names FETCH, WRITE and RECORD respectively. It is also worth recomposing the card with the same post and checking that the summary appears once. These need an environment where android.util.Log works, so a plain JVM test has to supply it.

@@ -6,6 +6,9 @@
  * here. It runs on the passed scope, fetches bytes on the IO dispatcher through AccountApi, writes
  * them with saveBytes and records them with addSaved, with savingCoverState marking the save as
  * running. Export puts the JSON into exportJsonState first and only then starts the launcher.
+ * Diagnostics go to logcat under CARD_LOG_TAG: the cover source of each post, the course of a
+ * cover save with the step it stopped at, exports, and the contents of an opened item. The wording
+ * built here carries hosts, counts and types, never whole urls, titles or author names.
  */
 package icu.langyu.wfd
 
@@ -13,6 +16,8 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.net.Uri
+import android.os.SystemClock
+import android.util.Log
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -36,6 +41,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -48,6 +54,71 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+/** Logcat tag shared by every diagnostic line of this card. */
+private const val CARD_LOG_TAG = "ResultCard"
+
+/**
+ * The steps of one cover save, in the order they run. The failure toast does not say which of
+ * them went wrong, so the log line does.
+ */
+private enum class CoverSaveStep {
+    FETCH,
+    WRITE,
+    RECORD,
+}
+
+/** Only the host of a media url: the rest is long and adds nothing to a diagnosis. */
+private fun logHost(url: String): String = Uri.parse(url).host ?: "unknown"
+
+/** Names where the card's cover came from; cover is the url left after the fallback. */
+private fun coverSource(parsed: ParseResult, cover: String): String = when {
+    parsed.cover.isNotBlank() -> "post"
+    cover.isNotBlank() -> "first image item"
+    else -> "none"
+}
+
+/** Summary of a newly shown post. Having no usable cover at all is worth a warning. */
+private fun logCardShown(parsed: ParseResult, cover: String) {
+    val summary = "Card shown: platform=${parsed.platform}, items=${parsed.items.size}, " +
+            "cover source=${coverSource(parsed, cover)}"
+    if (cover.isBlank()) {
+        Log.w(CARD_LOG_TAG, "$summary; no banner and no cover to save")
+    } else {
+        Log.i(CARD_LOG_TAG, "$summary, host=${logHost(cover)}")
+    }
+}
+
+/**
+ * Reports a cover save that failed, and what that means for the file. The exception class is part
+ * of the text because Log prints no stack trace for an UnknownHostException.
+ */
+private fun logCoverSaveFailed(step: CoverSaveStep, startedAt: Long, exception: Exception) {
+    val elapsed = SystemClock.elapsedRealtime() - startedAt
+    val consequence = when (step) {
+        CoverSaveStep.FETCH -> "nothing was written"
+        CoverSaveStep.WRITE -> "the file may be missing or incomplete"
+        CoverSaveStep.RECORD -> "the file is written but may be missing from the saved list"
+    }
+    Log.w(
+        CARD_LOG_TAG,
+        "Cover save failed at $step after $elapsed ms (${exception.javaClass.name}); $consequence",
+        exception,
+    )
+}
+
+/** Describes an item at the moment it opens. Without pieces the open item looks empty. */
+private fun logItemOpened(index: Int, type: String, kinds: List<String>, blankUrls: Int) {
+    if (kinds.isEmpty()) {
+        Log.w(CARD_LOG_TAG, "Item $index ($type) opened with no pieces")
+    } else {
+        Log.d(
+            CARD_LOG_TAG,
+            "Item $index ($type) opened: pieces=${kinds.size}, blank urls=$blankUrls, " +
+                    "kinds=${kinds.joinToString()}",
+        )
+    }
+}
 
 /**
  * Declared on ColumnScope so the caller places it inside a Column. The two MutableState holders
@@ -79,6 +150,10 @@
             // the cover button.
             parsed.items.firstOrNull { labelOf(it.type) == "图片" }?.url.orEmpty()
         }
+        // Keyed on the post, so recomposing the same card does not repeat the line.
+        LaunchedEffect(parsed) {
+            logCardShown(parsed, coverForDownload)
+        }
         // The banner is drawn only when a usable url exists.
         if (coverForDownload.isNotBlank()) {
             NetImage(
@@ -147,7 +222,15 @@
             }
             // The JSON must be stored before launch so it is in place when the launcher returns;
             // the suggested filename is filenameBase plus ".json".
-            TextButton({ exportJsonState.value = exportMetadata(parsed); metadataExport.launch(parsed.filenameBase() + ".json") }) {
+            TextButton({
+                val json = exportMetadata(parsed)
+                exportJsonState.value = json
+                Log.i(
+                    CARD_LOG_TAG,
+                    "Export starting: items=${parsed.items.size}, chars=${json.length}",
+                )
+                metadataExport.launch(parsed.filenameBase() + ".json")
+            }) {
                 Text("导出")
             }
             TextButton(
@@ -157,25 +240,37 @@
                     if (!savingCoverState.value) {
                         scope.launch {
                             savingCoverState.value = true
+                            // Moved forward as the save proceeds, so the catch blocks can tell how
+                            // far it got.
+                            var step = CoverSaveStep.FETCH
+                            val startedAt = SystemClock.elapsedRealtime()
                             try {
+                                Log.i(
+                                    CARD_LOG_TAG,
+                                    "Cover save started: platform=${parsed.platform}, " +
+                                            "source=${coverSource(parsed, coverForDownload)}, " +
+                                            "host=${logHost(coverForDownload)}",
+                                )
                                 // The network fetch and the file write both run on the IO
-                                // dispatcher, because api.bytes is evaluated inside this block as
-                                // saveBytes' argument.
+                                // dispatcher, as separate statements so that a failure can be
+                                // traced to one of them.
                                 val image = withContext(Dispatchers.IO) {
-                                    saveBytes(
-                                        context,
-                                        parsed.filenameBase(),
-                                        "封面.jpg",
-                                        api.bytes(coverForDownload, referer),
-                                    )
+                                    val bytes = api.bytes(coverForDownload, referer)
+                                    step = CoverSaveStep.WRITE
+                                    saveBytes(context, parsed.filenameBase(), "封面.jpg", bytes)
                                 }
+                                step = CoverSaveStep.RECORD
                                 // Runs back on the scope's own dispatcher and records the saved
                                 // cover as a one-element list.
                                 addSaved(context, parsed, parsed.filenameBase(), listOf(image))
+                                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                                Log.i(CARD_LOG_TAG, "Cover save finished after $elapsed ms")
                                 model.toast = "✓ 已保存封面。"
                             } catch (exception: CancellationException) {
+                                Log.i(CARD_LOG_TAG, "Cover save cancelled at $step")
                                 throw exception
                             } catch (exception: Exception) {
+                                logCoverSaveFailed(step, startedAt, exception)
                                 // Any other failure, whether network or write, becomes a warning
                                 // toast built by Errors.message.
                                 model.toast = "⚠ ${Errors.message(exception)}"
@@ -348,6 +443,13 @@
                     style = MaterialTheme.typography.bodyMedium,
                 )
                 if (open) {
+                    // The raw type stands next to its label, so an unexpected type is easy to
+                    // spot. The effect starts when the item opens, not on each recomposition.
+                    val kinds = pieces.map { "${it.type}/${labelOf(it.type)}" }
+                    val blankUrls = pieces.count { it.url.isBlank() }
+                    LaunchedEffect(item, kinds) {
+                        logItemOpened(index, "${item.type}", kinds, blankUrls)
+                    }
                     // Pieces are composed only for the open item, so closed items load no media
                     // players or full-size images.
                     pieces.forEachIndexed { i, piece ->
